When a profile has more than one picture, the dot indicator in the gallery slides away with the picture being swiped, and a second set of dots slides in with the next one. Halfway through a swipe the dots sit at the two side edges instead of the centre, so they are hard to read just when the position is changing. The gallery should show a single set of dots that stays at the bottom centre while the pictures move beneath it. Taps, including taps on the dots, must still report the current picture's index, and a single picture must still show no dots.

The cause is where `PagerIndicator` is composed. It sits inside the `Box` of `pageContent`, next to `ProfileImage`, so it belongs to a page and not to the gallery. `HorizontalPager` moves each page as a whole while the user drags, and everything inside the page moves with it. Every page also composes its own `PagerIndicator` from the same `pagerState`, so two copies of the same information are on screen whenever two pages are.

At rest the problem does not show, because only one page fills the pager and its dots are aligned to the bottom centre. Take a gallery 360 units wide with three pictures, dragged exactly halfway from the first to the second. The first page then spans -180 to 180, so its dots are centred on 0, the left edge. The second page spans 180 to 540, so its dots are centred on 360, the right edge. Each set is cut in half and the centre of the gallery has none.

The dots describe the pager, so they should be a sibling of the pager and not part of its content. I put an outer `Box` around `HorizontalPager` and compose `PagerIndicator` once in that `Box`, after the pager so that it draws on top. In the same halfway drag, the outer `Box` does not move, so the single set of dots stays centred on 180 throughout. It still receives the same `pagerState`, so whatever it highlights follows the swipe as it does today.

I considered keeping the dots in the page and cancelling the page's movement with an offset computed from the scroll position. That would hold them still, but it would still compose one indicator per page and would need arithmetic to undo something the layout need not do at all. Composing the dots only on the current page is no better: that single set would still travel with its page and then jump when the current page changes.

The click needs care. Today `modifier` carries the full width, the 1:1 aspect ratio and the `clickable`, and it is given to the pager, which contains the dots. If I left it there and laid the dots over the pager as a sibling, whether a tap on a dot reaches the click handler would depend on whether the indicator handles pointer input itself. I therefore give `modifier` to the outer `Box`, which is the parent of both. A tap on the picture or on the dots then falls within the same clickable area as before, and `onImageClick` still gets `pagerState.currentPage`, for example 2 when the third picture is showing.

With the size now set by the outer `Box`, the pager has to fill it. `Box` does not pass its minimum size on to its children by default, so the pager needs a size modifier of its own, and `fillMaxSize` gives it the same square it has today. That takes one more import from the layout package the file already uses. The bottom of the outer `Box` coincides with the bottom of the square page, so the resting position of the dots is the same.

The inner `Box` would hold only `ProfileImage` afterwards, and it is tempting to drop it. I keep it, because `ProfileImage` may emit more than one layout, such as a placeholder and a picture, and a `Box` guarantees that these stack. The picture's own arguments stay as they are.

The condition `profilePics.size > 1` moves along with the indicator. With one picture it is false, so the gallery draws the picture alone, and with two or more it is true and exactly one indicator is composed. The null or empty case takes the other branch and still draws only the placeholder `Image`. Three comments need attention: the header says each page draws a dot indicator, which stops being true, the note above `PagerIndicator` says the same of every page, and the note above the click should say that its area covers the dots as well.

A UI test should pin this down with two or three pictures: hold a drag halfway, then check that there is one indicator and that its bounds equal those at rest. It should also tap on the dots after swiping to the third picture and expect 2, and check that a single picture shows no indicator. Finding the indicator in a test probably needs a tag or some semantics on `PagerIndicator`, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a profile's pictures in a horizontal pager, or a single gender-based placeholder when the
  * list is null or empty. A tap anywhere on the pager reports the index of the page showing, and
- * each page draws its picture with the placeholder and, when there is more than one picture, a dot
- * indicator.
+ * each page draws its picture with the placeholder. When there is more than one picture, a single
+ * dot indicator lies over the pager and stays in place while the pages move beneath it.
  */
 package matrimony.ui
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
@@ -42,35 +43,36 @@
     if (profilePics.isNullOrEmpty()) {
         Image(painter = placeholder, contentDescription = null)
     } else {
-        // The click reads currentPage at the moment of the tap, so after swiping to the third
-        // picture onImageClick gets 2.
+        // The click covers the pager and the dots over it. It reads currentPage at the moment of
+        // the tap, so after swiping to the third picture onImageClick gets 2.
         val modifier = Modifier.fillMaxWidth().aspectRatio(1.0f
         ).clickable(onClick = {
             onImageClick(pagerState.currentPage)
         })
-        HorizontalPager(
-            state = pagerState,
-            modifier = modifier,
-            pageContent = { page ->
-                Box(modifier = Modifier.fillMaxWidth()) {
-                    val fileUrl = profilePics[page].fileUrl
-                    ProfileImage(
-                        modifier = Modifier.fillMaxWidth().aspectRatio(1.0f),
-                        fileUrl = fileUrl,
-                        placeHolder = placeholder,
-                        alignment = Alignment.TopCenter
-                    )
-                    // page indicator only when there is more than one picture
-                    if (profilePics.size > 1) {
-                        // This sits inside each page's Box, so every page draws its own indicator
-                        // from the shared pager state.
-                        PagerIndicator(
-                            modifier = Modifier.align(Alignment.BottomCenter),
-                            pagerState = pagerState
+        Box(modifier = modifier) {
+            HorizontalPager(
+                state = pagerState,
+                modifier = Modifier.fillMaxSize(),
+                pageContent = { page ->
+                    Box(modifier = Modifier.fillMaxWidth()) {
+                        val fileUrl = profilePics[page].fileUrl
+                        ProfileImage(
+                            modifier = Modifier.fillMaxWidth().aspectRatio(1.0f),
+                            fileUrl = fileUrl,
+                            placeHolder = placeholder,
+                            alignment = Alignment.TopCenter
                         )
                     }
                 }
+            )
+            // page indicator only when there is more than one picture
+            if (profilePics.size > 1) {
+                // Outside the pages, so it does not scroll with them.
+                PagerIndicator(
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                    pagerState = pagerState
+                )
             }
-        )
+        }
     }
 }
